The comments list can be narrowed by discussion type, but not by sheet. In a workbook with many sheets, a reader who only cares about one of them still has to go through the discussions of all the others. Let a caller restrict the comments to a single chosen sheet, in combination with the type filter, for both the displayed entries and the selected ids. With no sheet chosen, results stay as they are.

Two methods decide which discussions the user gets. `updateList` fills `listValues` with first entries and returns their number, and `getCurrentlySelectedList` returns the matching discussion ids. Both look only at the type: `updateList` compares `getDiscussionType()` with its `type` argument, `getCurrentlySelectedList` compares it with `currentlySelectedType`, and 0 means any type in both. Neither reads the sheet id of the discussion, so a caller has no way to ask for the comments of one sheet.

I want the choice of sheet to be state on the view model, next to `currentlySelectedType`, because the type choice is already kept that way. The obvious alternative is an extra parameter on each method. However, the presenter calls `getCurrentlySelectedList()` without arguments in more than one place, and each of those calls would have to pass the same sheet id. If one of them forgot it, the ids would no longer agree with the displayed entries. A nullable `currentlySelectedSheetId` that defaults to null leaves every existing call valid and every existing result unchanged. Both methods ask the same small private function, `isInSelectedSheet`, so that they cannot interpret the choice differently.

Take three discussions in map order: d1 has type 1 on sheet "A", d2 has type 2 on sheet "B", and d3 has type 1 on sheet "B". Today `updateList(0)` returns 3 and `updateList(1)` returns 2, with d1 and d3 in `listValues`. With "B" selected, `updateList(0)` returns 2, for d2 and d3, and `updateList(1)` returns 1, for d3 alone. With `currentlySelectedType` set to 1, `getCurrentlySelectedList()` gives d1 and d3 today, and only d3 once "B" is selected. With null, all these calls give what they give now.

A few edge cases matter. If the selected sheet has no discussion of the wanted type, both methods give an empty result, which is the honest answer; a selected id that matches no discussion behaves the same way. Setting the property does not rebuild `listValues`, so a caller has to run `updateList` afterwards. A page position remembered from the longer id list may also point past the end of the shorter one, so whoever adds the control for choosing a sheet should check how the presenter handles that. For type 0, `updateList` reads `entry.value[0]` without a size check. I leave that alone, since an empty discussion is a separate question. The comment on `updateList` says that type 0 keeps every discussion's first entry, which no longer holds when a sheet is selected, so it has to mention the sheet.

Tests should pin down the three-discussion example for null, for "B", and for an unknown sheet id, each with type 0 and type 1. They should check that the ids of the entries in `listValues` equal `getCurrentlySelectedList()` in the same order when both use the same type. One more test should set the sheet back to null and expect the full result again.

@@ -39,6 +39,13 @@
      */
     var currentlySelectedType = 2
 
+    /**
+     * Id of the only sheet whose discussions updateList and getCurrentlySelectedList keep, on top
+     * of the type filter; null keeps the discussions of all sheets. Run updateList after changing
+     * it, since listValues is not rebuilt by itself.
+     */
+    var currentlySelectedSheetId: String? = null
+
     var scrollPosition = -1
 
     var userMentionList = ArrayList<String>()
@@ -102,8 +109,10 @@
 
 
     /**
-     * Type 0 keeps every discussion's first entry; other types keep those whose first entry
-     * matches. Example: three discussions typed 1, 2, 1 and type 1 give two entries and return 2.
+     * Type 0 keeps the first entry of discussions of any type; other types keep those whose first
+     * entry matches. Discussions outside currentlySelectedSheetId are left out when it is set.
+     * Example: three discussions typed 1, 2, 1 and type 1 give two entries and return 2 while no
+     * sheet is selected.
      */
     fun updateList(type: Int): Int {
         var size = 0
@@ -111,9 +120,12 @@
 
         for (entry in commentsMap) {
             if (type == 0) {
-                listValues.add(entry.value[0])
+                if (isInSelectedSheet(entry.value[0])) {
+                    listValues.add(entry.value[0])
+                }
             } else {
-                if (entry.value.size > 0 && entry.value[0].getDiscussionType() == type) {
+                if (entry.value.size > 0 && entry.value[0].getDiscussionType() == type
+                    && isInSelectedSheet(entry.value[0])) {
                     listValues.add(entry.value[0])
                 }
             }
@@ -212,11 +224,20 @@
     fun getCurrentlySelectedList(): ArrayList<String>{
         val resultlistData = ArrayList<String>()
         for (entry in commentsMap) {
-            if (currentlySelectedType == 0 || entry.value[0].getDiscussionType() == currentlySelectedType) {
+            val isSelectedType = currentlySelectedType == 0 || entry.value[0].getDiscussionType() == currentlySelectedType
+            if (isSelectedType && isInSelectedSheet(entry.value[0])) {
                 resultlistData.add(entry.value[0].getDiscussionId())
             }
         }
         return resultlistData
+    }
+
+    /**
+     * Shared by updateList and getCurrentlySelectedList, so the displayed entries and the selected
+     * ids follow the same sheet choice.
+     */
+    private fun isInSelectedSheet(discussionDetails: DiscussionDetails): Boolean {
+        return currentlySelectedSheetId == null || discussionDetails.getSheetId() == currentlySelectedSheetId
     }
 
     fun updateRangeUponSheetRename(newSheetName: String, renamedSheetId: String): Boolean {
